The masked byte-pattern check in BluetoothLeScanFilter throws ArrayIndexOutOfBoundsException when the mask is shorter than the pattern, because it reads a mask byte for every pattern byte. A filter with such a mask crashes the check instead of giving a match result. Pattern bytes that the mask does not reach should be compared in full, exactly as when no mask is given at all.

Right now `matchesWithMask` has two loops. With a null `bArr2` it compares each byte of `bArr` against `bArr3`. With a mask it reads `bArr2[i2]` for every `i2` below `bArr.length`, and the early check only tests `bArr3`'s length, never the mask's. So a mask shorter than the pattern indexes past its end. The constructor stores arrays by reference and never compares `serviceDataMask` or `manufacturerDataMask` against their data arrays, so nothing earlier stops a filter from carrying such a mask. The check then throws instead of answering yes or no.

One option is to return false whenever the mask is shorter than the pattern and call the filter malformed. That makes the filter silently match nothing, which is harder to diagnose than the crash. A clearer rule extends what the no-mask branch already means. A missing mask compares every byte in full, so a mask that ends early should compare in full every pattern byte it does not cover. A null mask then behaves like a mask of length zero, and both branches collapse into one loop. For each index the effective mask is `bArr2[i] & 0xFF` while `i` is below the mask length and `0xFF` beyond it. Both `bArr3[i]` and `bArr[i]` are then ANDed with that value.

I checked that this keeps today's results wherever today's code does not throw. With an effective mask of `0xFF`, comparing `0xFF & a` with `0xFF & b` is true exactly when the two bytes are equal, so the no-mask case is unchanged. In the masked case the old code ANDed a sign-extended mask byte with a sign-extended data byte. The bits above bit 7 come out set only when bit 7 of the mask and of the byte are both set. They therefore copy bit 7 and cannot change whether the two sides are equal. Comparing only the low eight bits gives the same answer. Mask bytes beyond `bArr.length` are still never read, and a short or null `bArr3` still returns false before the loop.

For examples I use the pattern {0x12, 0x34} and the data {0x12, 0x99, 0x07}. With the mask {0xFF, 0x00}, byte 0 gives 0x12 on both sides and byte 1 gives 0 on both sides, so the result is true before and after. With the mask {0x0F}, the present code compares byte 0 and then reads `bArr2[1]` and throws. The new loop gives 0x02 on both sides at byte 0, then compares byte 1 in full: 0x34 against 0x99 gives false. With the data {0x12, 0x34} and the same mask the result becomes true. The comment above the loop and the method's javadoc both need to state the new rule, since the javadoc currently says only that the mask restricts the match.

A test should pin down the null mask, a full-length mask, a mask longer than the pattern, and the short-mask cases above, including one that matches and one that does not. It should also cover a negative byte such as -1 under a mask of 0x80, so the signed handling stays covered.

@@ -278,7 +278,8 @@
 
     /**
      * Checks whether bArr3 starts with the pattern bArr, restricted to the mask bArr2 when a mask
-     * is given. Bytes in bArr3 beyond bArr.length are ignored.
+     * is given. Bytes in bArr3 beyond bArr.length are ignored. A mask shorter than bArr restricts
+     * only the bytes it covers; the remaining pattern bytes must match exactly, as with no mask.
      */
     public static boolean matchesWithMask(byte[] bArr, final byte[] bArr2, final byte[] bArr3) {
 
@@ -288,21 +289,16 @@
             return false;
         }
 
-        // With no mask, every byte of bArr must equal bArr3 at the same index.
-        if (bArr2 == null) {
-            for (int i = 0; i < bArr.length; i++) {
-                if (bArr3[i] != bArr[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Only the bits set in the mask are compared, and the mask is indexed up to bArr.length.
-        // Example: bArr {0x12, 0x34}, mask {0xFF, 0x00} and bArr3 {0x12, 0x99, 0x07} give 0x12 on
-        // both sides at byte 0 and 0 on both sides at byte 1, so the result is true.
-        for (int i2 = 0; i2 < bArr.length; i2++) {
-            if ((bArr2[i2] & bArr3[i2]) != (bArr2[i2] & bArr[i2])) {
+        // Where the mask has a byte, only the bits set in it are compared. Bytes of bArr beyond
+        // the end of the mask, or every byte when there is no mask, must equal bArr3 in full, as
+        // if masked with 0xFF. Example: bArr {0x12, 0x34}, mask {0xFF, 0x00} and bArr3
+        // {0x12, 0x99, 0x07} give 0x12 on both sides at byte 0 and 0 on both sides at byte 1, so
+        // the result is true. With the mask {0x0F} instead, byte 1 is compared in full and 0x34
+        // against 0x99 gives false.
+        final int maskLength = bArr2 == null ? 0 : bArr2.length;
+        for (int i = 0; i < bArr.length; i++) {
+            final int mask = i < maskLength ? bArr2[i] & 0xFF : 0xFF;
+            if ((mask & bArr3[i]) != (mask & bArr[i])) {
                 return false;
             }
         }
